The scale bar view spells out its layout as bare numbers multiplied by the screen density, scattered over construction, measuring and drawing. The same margin appears as 2 in two places and as 4 in another, next to an unrelated stroke width that also happens to be 2, and the bar's right end and tick top are worked out again for each shape. Changing one size safely means finding every related expression. Please state each size once, under a clear name, and make the drawing code easy to follow. The measured size, bar, ticks and label must stay exactly as they are.

The view has a handful of fixed sizes: a default width and height, a margin, a tick length, a stroke width and a text size. Only the tick length has a name today, the local variable tick in onDraw. Each is a literal multiplied by density at the point where it is needed, so the constructor, onMeasure and onDraw each hold part of the layout, and a reader has to work out which numbers belong together.

The factor 2 shows the trouble best. In the constructor, 2 * density is the stroke width. In onDraw, 2 * density is the gap at the right and at the bottom, while 4 * density in maxWidth is that same gap counted for both sides. Nothing but a comment ties the 4 to the 2. If somebody widens the gap in left and forgets maxWidth, the bar can start to the left of its intended margin, and a blanket replacement of 2 * density would thicken the line as well.

The drawing has a second kind of repetition. The right end is written as left + width three times across the line calls, and the top of the ticks is written as bottom - tick three times, the last of them as the label's baseline. These are two coordinates of one figure, so they deserve one variable each. With left, right, top and bottom in hand, the three drawLine calls read as a base line and two uprights.

I put the dp values into private constants at the top of the class, with separate ones for margin and stroke although both are 2. Merging them would save a line and recreate the false link I want to remove. The constants are floats, which changes nothing numerically: an int literal times a float density is already evaluated as a float multiplication, and these small integers are exact as floats.

For the conversion I want one small method, toPixels, that multiplies by density. The margin and the tick length are needed on every draw and density is final, so I hold those two in final fields filled by the constructor. The stroke width and text size go straight into the paint. One thing to respect is order: toPixels reads density, so the margin and tick fields have to be set after density is assigned. The compiler does not catch a mistake there through a method call, and the result would be zero sizes.

In onMeasure, both arguments follow the same pattern: multiply, cast to int, pass to resolveSize. A helper taking the dp value and the measure spec expresses that once. The cast must stay a truncation. Using Math.round would look tidier, but at a density of 2.625 the default width is 262.5 pixels, which truncates to 262 today and would round to 263. The comment there quotes 100 by 24 dp, and I would rather have it refer to the default size, so the numbers live only in the constants.

I also separate what onDraw decides from how the bar is painted. onDraw keeps the check on metersPerPixel, finds the available width, asks getNiceLength for the length and converts it back to pixels. A private drawBar then takes the pixel width and the text and handles placement. That boundary is natural because nothing in the painting half needs metres. I considered going further with a method per tick, but once right and top are named each tick is one short call and another layer would only hide it.

Take a density of 2, a view 200 by 48 pixels and 10 metres per pixel. Today maxWidth is 200 - 8 = 192, so getNiceLength receives 1920. If it hands back 1000, width is 100, left is 200 - 100 - 4 = 96, bottom is 44 and tick is 10. The base line runs from 96 to 196 at y 44, and the ticks and the label baseline reach y 34. With the new lines margin is 4 and tickLength is 10, maxWidth is again 200 - 2 * 4 = 192, and left, right, bottom and top come out as 96, 196, 44 and 34.

A fractional density deserves the same look. At 2.625 the margin is 5.25, and twice that is 10.5, exactly what 4 * density gives. Doubling a float only moves its exponent, so for any realistic density the two forms agree to the last bit, and getNiceLength gets the same argument as before. That matters because a tiny shift in its input could tip the result to a different step.

There is one tempting simplification I avoid. The right end could be computed as getWidth() - margin and left derived from it, which reads well, but float subtraction in another order can round differently. Keeping left as getWidth() - width - margin and right as left + width preserves the present arithmetic, so the coordinates handed to the canvas are identical and not merely close.

The guard for an unset scale stays where it is, ahead of everything else. ScaleHelper passes NaN when the scale or dpi is not positive, and the view must go on drawing nothing in that case. The map views construct this class with just a context, so the constructor signature stays as it is too. Everything I introduce is private, so no caller has anything to adapt.

Tests should pin the geometry and not the helpers. Measuring with unspecified specs at densities 2 and 2.625 should give 200 by 48 and 262 by 63, which guards the truncation. Drawing onto a recording canvas with the example above should yield the three line segments and the label baseline at 34, and NaN should yield no line or text calls. Those expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -18,20 +18,35 @@
 public class MapScaleView extends View {
 
     /**
+     * Fixed sizes in dp; toPixels converts them for the current display.
+     */
+    private static final float DEFAULT_WIDTH_DP = 100;
+    private static final float DEFAULT_HEIGHT_DP = 24;
+    private static final float MARGIN_DP = 2;
+    private static final float TICK_DP = 5;
+    private static final float STROKE_DP = 2;
+    private static final float TEXT_DP = 11;
+
+    /**
      * Mantissas are tried in ascending order, so the largest one that still fits wins.
      */
     private static final double[] STEPS = {1, 2, 5};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final float margin;
+    private final float tickLength;
     private double metersPerPixel = Double.NaN;
 
     public MapScaleView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(2 * density);
-        paint.setTextSize(11 * density);
+        paint.setStrokeWidth(toPixels(STROKE_DP));
+        paint.setTextSize(toPixels(TEXT_DP));
+        // toPixels reads density, so these must come after density is assigned.
+        margin = toPixels(MARGIN_DP);
+        tickLength = toPixels(TICK_DP);
     }
 
     /**
@@ -87,9 +102,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 100 by 24 dp, and resolveSize lets exact or at-most sizes from the
-        // parent override it.
-        setMeasuredDimension(resolveSize((int) (100 * density), widthMeasureSpec), resolveSize((int) (24 * density), heightMeasureSpec));
+        // The default size applies unless an exact or at-most size from the parent overrides it.
+        setMeasuredDimension(resolveDp(DEFAULT_WIDTH_DP, widthMeasureSpec), resolveDp(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    /**
+     * 以dp表示的默认尺寸，按父控件的测量要求换算为像素
+     */
+    private int resolveDp(float dp, int measureSpec) {
+        return resolveSize((int) toPixels(dp), measureSpec);
+    }
+
+    /**
+     * dp换算为像素
+     */
+    private float toPixels(float dp) {
+        return dp * density;
     }
 
     @Override
@@ -100,17 +128,24 @@
         if (!(metersPerPixel > 0)) {
             return;
         }
-        // A 2 dp margin on each side keeps the bar and its end ticks inside the view.
-        float maxWidth = getWidth() - 4 * density;
+        // The margin on each side keeps the bar and its end ticks inside the view.
+        float maxWidth = getWidth() - 2 * margin;
         double meters = getNiceLength(maxWidth * metersPerPixel);
-        float width = (float) (meters / metersPerPixel);
-        float left = getWidth() - width - 2 * density;
-        float bottom = getHeight() - 2 * density;
-        float tick = 5 * density;
-        canvas.drawLine(left, bottom, left + width, bottom, paint);
-        canvas.drawLine(left, bottom - tick, left, bottom, paint);
-        canvas.drawLine(left + width, bottom - tick, left + width, bottom, paint);
-        String text = getLengthText(meters);
-        canvas.drawText(text, left + (width - paint.measureText(text)) / 2, bottom - tick, paint);
+        drawBar(canvas, (float) (meters / metersPerPixel), getLengthText(meters));
+    }
+
+    /**
+     * 在右下角绘制指定像素宽度的标尺、两端刻度和居中文字
+     */
+    private void drawBar(Canvas canvas, float width, String text) {
+        float left = getWidth() - width - margin;
+        float right = left + width;
+        float bottom = getHeight() - margin;
+        float top = bottom - tickLength;
+        canvas.drawLine(left, bottom, right, bottom, paint);
+        canvas.drawLine(left, top, left, bottom, paint);
+        canvas.drawLine(right, top, right, bottom, paint);
+        // The label's baseline is level with the top of the ticks.
+        canvas.drawText(text, left + (width - paint.measureText(text)) / 2, top, paint);
     }
 }
